The return review outcome screen only reports back to its caller when one of its two on-screen buttons is pressed. Leaving with the device back key gives a cancelled result, although the review is just as finished. Even the buttons hand over an empty Intent, so the caller cannot tell from the result which return was reviewed or how it ended. However the user closes the screen, the caller should get code 102. When a pass or a rejection was shown, the result should also carry `returnnum` and `returnCheckType`; otherwise it stays empty.

The result of this screen exists only inside `onClick`. Each of the two cases, `btn_title_back` and `btn_oreder_back`, builds a fresh empty Intent, calls `setResult(102, ...)` and finishes. An Android activity that finishes without having called `setResult` reports `RESULT_CANCELED` with no data, and that is what the device back key yields here, unless the base class does something about it, which I doubt. So the code a caller receives depends on which control the user touches, while the fact being reported, that the review is over, is already settled when the screen opens.

The second gap is the content. `initView` reads `returnnum` and `returnCheckType`, uses them for the icon and the message, and then lets them go as locals. The Intent handed back holds neither. A caller that wants to update the right row or status has to remember what it sent, which is awkward if it was itself recreated while this screen was in front.

The obvious fix is to override `onBackPressed` and repeat the `setResult` call there. I decide against it. It would be a third copy of the same lines, it would cover only that one route, and any later way of closing would have to remember the rule again. Nothing about the result depends on how the user leaves, so the natural moment to set it is while the screen is being built. Activity keeps the code and the Intent until it finishes, and a plain `finish()` from any handler then delivers them.

I therefore put the result into a small private method, `setCheckResult`, and call it from `initView` as soon as the two extras are read. Both button cases then fall through to a single `finish()`. Recreation, for instance on rotation, needs no special care: the new instance runs `initView` again with the same starting Intent and sets the same result again, so I do not have to save anything.

The extras go back under the names they came in with, `returnnum` and `returnCheckType`. The calling side already uses those names, and a second vocabulary for the same two values would only invite mistakes. Since each name is now used for both reading and writing, I give it a constant, and I do the same for the types "3" and "2", which are now tested both for display and for the result. The string values and the number 102 stay exactly as they are.

Take `returnnum` "TH1001" with type "3". Today the title button gives code 102 and an Intent with no extras, and the back key gives `RESULT_CANCELED` and no Intent. With the new code both give 102 and an Intent where `returnnum` is "TH1001" and `returnCheckType` is "3". The message on screen is 已通过退货单据号：TH1001的审核！ before and after. With type "2" the same holds, with "2" in the result and the rejection text on screen.

A type that is missing, empty or something like "7" shows no outcome, because neither branch runs. Echoing such a value would suggest a verdict that the user never saw, so in that case the Intent stays empty and only the code is set, which matches what the buttons return now. If the type is known but `returnnum` is absent, the extra is put with a null value, and `getStringExtra` returns null for it, just as it would for a missing extra. The message in that case still contains the word null; that is a display matter and I leave it alone.

The one difference a caller can feel is on the back key: 102 instead of a cancelled result. `ReturnFormActivity` builds the Intent for this screen, and it probably starts it for a result and refreshes or closes on 102. That handler still has to be checked, in case it relies on the back key meaning "stay here". Callers that look only at the code after a button press get what they get today, and the additional extras do no harm to code that ignores them.

Tests should pin the result rather than the method behind it. `ReturnReviewTest` already builds this activity through Robolectric, so it is a good home: for types "3" and "2", close once through each button and once through `onBackPressed`, and assert code 102 plus both extras every time. One more case with an unknown type should assert 102 and an Intent without the two extras. It is also worth asserting that the activity is finishing after each button, since the two cases now share one body.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a return review. The return order number and a check type arrive as intent
- * extras, and the icon and message are chosen from the type. Either button closes the screen with
- * result code 102.
+ * extras, and the icon and message are chosen from the type. The result, code 102 with the number
+ * and type of the outcome shown, is set while the screen is built, so the caller receives it
+ * whether the user leaves by either button or by the device back key.
  */
 package com.meldazo.mendian.activity.order;
 
@@ -20,6 +21,15 @@
  * 功能：退货通过
  */
 public class ReturnCheckPassedActivity extends BaseActivity implements View.OnClickListener {
+
+    // Result code the caller receives when this screen is closed.
+    private static final int RESULT_CHECK_DONE = 102;
+    // Extras of the starting Intent, handed back in the result under the same names.
+    private static final String EXTRA_RETURNNUM = "returnnum";
+    private static final String EXTRA_CHECK_TYPE = "returnCheckType";
+    // Check types that this screen shows an outcome for.
+    private static final String TYPE_PASSED = "3";
+    private static final String TYPE_REJECTED = "2";
 
     private Button mOrderbackBtn;
     private Button mbackBtn;
@@ -40,17 +50,19 @@
         mOrderbackBtn.setOnClickListener(this);
         mIv = (ImageView) findViewById(R.id.iv);
         mOrdernum = (TextView) findViewById(R.id.tv_order_num);
-        String returnnum = getIntent().getStringExtra("returnnum");
-        String returnCheckType = getIntent().getStringExtra("returnCheckType");
+        String returnnum = getIntent().getStringExtra(EXTRA_RETURNNUM);
+        String returnCheckType = getIntent().getStringExtra(EXTRA_CHECK_TYPE);
+        // The review is already over, so the result does not wait for a button.
+        setCheckResult(returnnum, returnCheckType);
         // Type "3" shows the marking_plus icon and the passed text, and "2" shows the
         // marking_reduce icon and the rejected text; a missing, empty or other type leaves the
         // icon and text as laid out.
         if (!TextUtils.isEmpty(returnCheckType)) {
-            if (returnCheckType.equals("3")) {
+            if (returnCheckType.equals(TYPE_PASSED)) {
                 //通过
                 mIv.setImageDrawable(getResources().getDrawable(R.drawable.marking_plus));
                 mOrdernum.setText("已通过退货单据号：" + returnnum + "的审核！");
-            } else if (returnCheckType.equals("2")) {
+            } else if (returnCheckType.equals(TYPE_REJECTED)) {
                 //驳回
                 mIv.setImageDrawable(getResources().getDrawable(R.drawable.marking_reduce));
                 mOrdernum.setText("已驳回退货单据号：" + returnnum + "的审核！");
@@ -58,19 +70,26 @@
         }
     }
 
+    /**
+     * Sets the result that the caller receives however the user closes the screen. The return
+     * order number and check type are included only for a type that is shown as an outcome; for
+     * any other type the result Intent stays empty.
+     */
+    private void setCheckResult(String returnnum, String returnCheckType) {
+        Intent resultIntent = new Intent();
+        if (TYPE_PASSED.equals(returnCheckType) || TYPE_REJECTED.equals(returnCheckType)) {
+            resultIntent.putExtra(EXTRA_RETURNNUM, returnnum);
+            resultIntent.putExtra(EXTRA_CHECK_TYPE, returnCheckType);
+        }
+        setResult(RESULT_CHECK_DONE, resultIntent);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons do the same thing, setting an empty result Intent with code 102 and then
-        // finishing, so the caller sees the same result whichever is pressed.
+        // Both buttons only close the screen; initView has already set the result.
         switch (view.getId()) {
             case R.id.btn_title_back:
-                Intent backintent = new Intent();
-                setResult(102, backintent);
-                finish();
-                break;
             case R.id.btn_oreder_back:
-                Intent backctintent = new Intent();
-                setResult(102, backctintent);
                 finish();
                 break;
         }
